When the user lets go of the draggable layout, it always comes to rest flush against the left or right side of its parent. Screens that want it to float slightly off the side cannot ask for that. Let callers set and read a horizontal gap in pixels, used from the next release. Negative values mean no gap, oversized gaps must not push the view past centre, and the default stays flush.

On release the code works out which half of the parent the view's centre lies in and then picks one of two fixed targets: parentWidth - width on the right, or 0 on the left. Both put the view's side exactly on the parent's side, and nothing in that choice can be influenced from outside. A floating control that should sit a little off the side, clear of rounded corners or a list's scroll bar, has no way to say so.

I want a pixel gap held on the layout and applied where xTo is chosen. Wrapping the layout in a padded parent is no real substitute, because the target comes from the parent's measured width and takes no account of padding. A margin in the layout parameters would not help either, since the target is an absolute x position. The pastCenter test should stay as it is: the gap is the same on both sides, so the nearer side does not change, and only the resting point moves inward.

With a width of 200, an x of 500 and a parent of 1080, the centre is at 600, past 540, so today xTo is 880 and the view slides 380 px right. With a gap of 24 the target becomes 856 and the slide 356. Released at x 100, the same view has its centre at 200 and goes to 0 today; with the gap it stops at 24. With the gap left at zero, both targets come out as they do now, so existing users of the layout keep their behaviour.

The awkward input is a gap too big for the parent. Taken literally, 600 in the example above would send a right-hand release to 280 and a left-hand one to 600, which swaps the sides. Capping the gap at half the free width makes both targets meet at 440, the centred position, and never cross. If the view is wider than its parent the free width is negative, so the cap has to bottom out at zero, which leaves the present targets alone. Negative gaps are turned into zero in the setter, so the getter reports the value that is really held. The cap belongs at release time, not in the setter, because the widths may not be known when the gap is set.

Setting the gap does not move a view that is already at rest; it counts from the next release, and the documentation should say so. DragLayoutRunnable runs after the slide and holds the layout, so it is worth checking that it does not assume a flush position. Tests should pin the default targets, a gap of 24 on each side, a negative gap, an oversized one, and a view wider than its parent.

@@ -50,6 +50,10 @@
      * or CANCEL.
      */
     public boolean firstTouch;
+    /**
+     * Gap in pixels kept between the view and the left or right edge it settles at. 0 means flush.
+     */
+    private int edgeMargin;
 
     public DragFrameLayout(@NonNull Context context) {
         this(context, null, DRAG_DEFAULT_STATE);
@@ -64,6 +68,21 @@
         super(context, attrs, defStyleAttr);
         this.firstTouch = true;
         this.interpolator = new AccelerateDecelerateInterpolator();
+    }
+
+    /**
+     * Returns the horizontal gap in pixels that the view keeps from the edge it settles at.
+     */
+    public int getEdgeMargin() {
+        return this.edgeMargin;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels; a negative value counts as 0. It applies from the next
+     * release on and does not move a view that is already at rest.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(edgeMargin, 0);
     }
 
     @Override
@@ -125,9 +144,14 @@
                 }
 
                 // Compares the view's centre with the parent's centre; e.g. width 200, x 500 and
-                // parent 1080 give 600 > 540, so xTo is 880 and the view slides 380 px right.
+                // parent 1080 give 600 > 540, so without a margin xTo is 880 and the view slides
+                // 380 px right. With a margin of 24 xTo is 856.
                 boolean pastCenter = width / 2 + this.getX() > parentWidth / 2;
-                float xTo = pastCenter ? parentWidth - width : 0;
+                float freeWidth = parentWidth - width;
+                // At most half the free width, so that the left and right targets never cross. A
+                // view wider than its parent gets no margin.
+                float margin = Math.min(this.edgeMargin, Math.max(freeWidth / 2, 0));
+                float xTo = pastCenter ? freeWidth - margin : margin;
 
                 // xBy and yBy turn the absolute targets into offsets from the current position.
                 // The animator starts on its own, and the end action runs after the 200 ms slide.
